Progress for a transfer run is read while the run is still registering volumes, and sometimes while it is being cleared. The volume list has no protection against this: a progress query can fail with an index error or stop partway through the volumes, and two simultaneous find-or-create requests for one volume name can leave it registered twice and counted twice. Each query should work on one stable set of volumes, find-or-create should yield a single entry per name, and clearing should remove all volumes at once before resetting them. Without concurrent access, results must stay as they are.

The object has two kinds of user. The export and import threads register volumes, look them up by name and, on the import side, call clear. Elsewhere DTSProgress reads getTotal and then getCurrProgress to report how far the run is, most likely from a request thread. So the same list is probably written by one thread while another walks it, and nothing in the class allows for that.

The weakness sits in how the list is walked. The field is a bare ArrayList, and the loops in clear, the name search, the current-volume search and both sums call size() for the bound and then get(i) for the element, as two separate calls on a live list. The index overload does the same: it checks that index is below size() and then fetches. Anything that shrinks the list between the check and the fetch breaks the assumption the check has just made.

Take two volumes with totals of 10 and 20. A poll enters getTotal, adds 10 for the first, sees that 1 is below 2, and at that moment clear empties the list. The get(1) that follows throws IndexOutOfBoundsException, so a harmless status query fails. If the list is emptied slightly earlier, before the bound is tested again, the loop simply ends and the method returns 10, as if the second volume had never been part of the run.

With the new code the same poll copies the list once, gets an array of length 2 and loops against that length. Whatever happens to the list afterwards, the loop cannot run off the end and still visits both entries. If clear comes first, the copy has length 0 and the total is 0. The set of volumes is therefore always either the whole one or the empty one, never a prefix of it.

There is a second race in the find-or-create lookup. It searches, and on a miss calls appendVolumeProgress, with nothing joining the two steps. If two threads ask for "Vol1" with autoCreator true on an empty list, both can miss and both append, leaving a count of 2. Later lookups always return the first match, so one thread goes on updating an entry nobody finds by name, while the sums include both. Under the new lines the second thread finds the first one's entry and the count is 1.

The cheapest repair would be to mark every method synchronized. I don't want that for two reasons. It would lock on the object itself, whose superclass may already use that monitor for its own state, and I would have to check that. It would also hold the lock while appendVolumeProgress asks VolumePool for the volume id, and that lookup may well be slow, so every poll would wait behind it.

CopyOnWriteArrayList is the other obvious candidate, since its iterators already work on a snapshot. It solves the loops but not the compound steps: search-then-add, bounds-check-then-get, and taking the contents and emptying the list as one action all still need a lock. Once a lock is needed anyway, a plain ArrayList guarded by its own monitor is easier to reason about than two mechanisms side by side. The field becomes final so the monitor can never be swapped.

The class already has the right building block, because getVolumeProgresses returns an array copied from the list. Taking that copy under the monitor turns it into the snapshot every loop needs, so the sums and the current-volume search can simply use it. The arithmetic and the entry methods then run outside the lock, and the monitor is held only for the copy itself. The current-volume search takes one copy for both passes, so its fallback to the last entry refers to the same volumes that the first pass examined.

For find-or-create I build the new entry before entering the monitor, then search again inside it and add only if the name is still absent. The price is that a thread losing the race builds an entry and discards it, which should be harmless provided the constructor does nothing beyond storing its arguments; that is worth confirming. An ordinary hit never reaches this step, so it costs no pool lookup, just as today. The nested search takes the same monitor again, which is fine because Java monitors are reentrant.

The explicit append keeps its contract. It still adds a new entry every time, even for a name that already exists, and only the add itself moves under the monitor. The import thread uses this method to register its volumes, so turning it into a find-or-create would be a different feature. Blank names also behave as before: the search skips unnamed entries, so asking for a blank name with autoCreator true still appends a fresh entry each time.

The one order that changes is in clear. Today each entry is cleared while still in the list and the list is emptied last, so a poll can see a half-reset run, and an entry appended between the loop and the final call vanishes without being cleared. Now the contents are copied out and the list emptied in one locked step, and the detached entries are cleared afterwards. An entry registered after that step belongs to the next run and survives. The file header and the inline comment both describe the old order, so they have to be corrected too.

Some limits remain and I prefer to state them. A poll that took its copy just before clear can still read entries while they are being reset, so its sum may mix old and new values; it just cannot fail or lose a volume. The counters inside an entry are that class's own concern. And since total and current progress are fetched by two calls, a volume registered between them can appear in one figure and not the other. Closing that gap would need a combined read and a change in the caller.

I also give the list its element type, which removes the casts on every fetch. The build most likely accepts generics, though the configured source level deserves a glance. Public signatures keep their names, parameters and return types, so the export loop over getVolumeCount and getVolumeProgress(i) compiles as it stands. The index overload still returns null outside the range, which is also what that loop gets if the run is cleared between its two calls.

Tests should first pin the single-threaded behaviour: looking up "Vol1" finds "VOL1", a miss returns null or appends depending on the flag, append allows duplicates, and clear leaves a count of 0 with both sums at 0. Then a stress test can have one thread append and clear repeatedly while others call the sums, the index overload and the current-volume search, expecting no exception. A last case releases several threads together on one name with autoCreator true and checks that they all receive the same instance and that the count is 1.

@@ -2,8 +2,12 @@
  * Aggregates progress for a whole transfer run as an ordered list of per-volume progress entries
  * plus three message appenders, one each for run-level, volume-level and table-level text. Runners
  * look up or create a volume entry by name, and the progress-getter values are sums over all
- * entries. clear sets the idle state, empties the three appenders, clears each volume entry and
- * then drops them all, so the object can serve another run of the same transfer type.
+ * entries. clear sets the idle state, empties the three appenders, drops all volume entries and
+ * then clears each dropped one, so the object can serve another run of the same transfer type.
+ *
+ * The entry list may be filled or cleared by one thread while others poll it for progress. Every
+ * access to the list holds its monitor, and every walk over the entries uses an array copied under
+ * that monitor, so a single call always works on one stable set of volumes.
  */
 package com.valrerio.knowledge.dts.volume;
 
@@ -19,7 +23,11 @@
 
 public class VolumeDTSProgress extends AbstractDTSProcessProperty implements IProgressGetter{
     private String taskName=null;
-    private List volumeDTSProgresses;
+    /**
+     * Also serves as the monitor that guards its own content. Keep slow calls such as the volume
+     * pool lookup outside of it, because progress polls wait for the same monitor.
+     */
+    private final List<VolumeDTSVolumeProgress> volumeDTSProgresses;
     /**
      * Transfer type handed to every new volume entry and used for the task name; the constructor
      * always overwrites this default.
@@ -30,7 +38,7 @@
     private DTSMesageAppenderImpl tableCurrMessageAppender;
     
     public VolumeDTSProgress(int dtsType){
-        this.volumeDTSProgresses=new ArrayList();
+        this.volumeDTSProgresses=new ArrayList<VolumeDTSVolumeProgress>();
         this.dtsType=dtsType;
         // The task name is built once here from getDTSTypeName and does not change afterwards.
         this.taskName=new StringBuffer("按应用的").append(this.getDTSTypeName()).append("操作").toString();
@@ -43,62 +51,97 @@
         this.dtsCurrMessageAppender.clear();
         this.volumeCurrMessageAppender.clear();
         this.tableCurrMessageAppender.clear();
-        VolumeDTSVolumeProgress volumeProgress=null;
-        for (int i=0;i<this.volumeDTSProgresses.size();i++){
-            volumeProgress=(VolumeDTSVolumeProgress) this.volumeDTSProgresses.get(i);
-            if (volumeProgress==null){
-                continue;
-            }
-            // Each entry is cleared on its own before the list itself is emptied.
-            volumeProgress.clear();
-        }
-        this.volumeDTSProgresses.clear();
+        VolumeDTSVolumeProgress[] volumeProgresses=null;
+        // All entries leave the list in one step; entries appended later belong to the next run.
+        synchronized (this.volumeDTSProgresses){
+            volumeProgresses=this.getVolumeProgresses();
+            this.volumeDTSProgresses.clear();
+        }
+        // Each entry is cleared on its own after it has left the list.
+        for (int i=0;i<volumeProgresses.length;i++){
+            if (volumeProgresses[i]==null){
+                continue;
+            }
+            volumeProgresses[i].clear();
+        }
     }
     /**
      * Always appends a new entry, even if one with the same name already exists; the volume id is
      * looked up by name in the volume pool at the time of the call.
      */
     public VolumeDTSVolumeProgress appendVolumeProgress(String volumeName){
-        VolumeDTSVolumeProgress volumeProgress=new VolumeDTSVolumeProgress(VolumePool.getInstance().getVolumeId(volumeName),volumeName,this.dtsType);
-        this.volumeDTSProgresses.add(volumeProgress);
+        VolumeDTSVolumeProgress volumeProgress=this.createVolumeProgress(volumeName);
+        synchronized (this.volumeDTSProgresses){
+            this.volumeDTSProgresses.add(volumeProgress);
+        }
         return volumeProgress;
+    }
+    /**
+     * Builds an entry without adding it to the list. Call it without holding the list monitor,
+     * since it asks the volume pool for the id.
+     */
+    private VolumeDTSVolumeProgress createVolumeProgress(String volumeName){
+        return new VolumeDTSVolumeProgress(VolumePool.getInstance().getVolumeId(volumeName),volumeName,this.dtsType);
     }
     /**
      * Returns the first entry whose name matches case-insensitively, skipping null or unnamed
      * entries, so asking for "Vol1" finds an entry named "VOL1". On a miss, autoCreator true
-     * appends a new entry and false returns null.
+     * appends a new entry and false returns null. Threads that ask for the same missing name at
+     * the same time all get the one entry that was added first.
      */
     public VolumeDTSVolumeProgress getVolumeProgress(String volumeName,boolean autoCreator){
-        VolumeDTSVolumeProgress volumeProgress=null;
-        for (int i=0;i<this.volumeDTSProgresses.size();i++){
-            volumeProgress=(VolumeDTSVolumeProgress) this.volumeDTSProgresses.get(i);
-            if (volumeProgress==null||StringUtils.isBlank(volumeProgress.getVolumeName())){
-                continue;
-            }
-            if (volumeProgress.getVolumeName().equalsIgnoreCase(volumeName)){
-                return volumeProgress;
-            }
-        }
-        if (autoCreator){
-            return this.appendVolumeProgress(volumeName);
+        VolumeDTSVolumeProgress volumeProgress=this.findVolumeProgress(volumeName);
+        if (volumeProgress!=null||!autoCreator){
+            return volumeProgress;
+        }
+        VolumeDTSVolumeProgress newProgress=this.createVolumeProgress(volumeName);
+        synchronized (this.volumeDTSProgresses){
+            // Another thread may have added this name since the first search.
+            volumeProgress=this.findVolumeProgress(volumeName);
+            if (volumeProgress==null){
+                this.volumeDTSProgresses.add(newProgress);
+                volumeProgress=newProgress;
+            }
+        }
+        return volumeProgress;
+    }
+    private VolumeDTSVolumeProgress findVolumeProgress(String volumeName){
+        VolumeDTSVolumeProgress[] volumeProgresses=this.getVolumeProgresses();
+        for (int i=0;i<volumeProgresses.length;i++){
+            if (volumeProgresses[i]==null||StringUtils.isBlank(volumeProgresses[i].getVolumeName())){
+                continue;
+            }
+            if (volumeProgresses[i].getVolumeName().equalsIgnoreCase(volumeName)){
+                return volumeProgresses[i];
+            }
         }
         return null;
     }
     public VolumeDTSVolumeProgress getVolumeProgress(String volumeName){
         return this.getVolumeProgress(volumeName,false);
     }
+    /**
+     * Copies the entries as they are at the time of the call; the array does not follow later
+     * changes of the list, but its elements are the live entries.
+     */
     public VolumeDTSVolumeProgress[] getVolumeProgresses(){
-        return (VolumeDTSVolumeProgress[]) this.volumeDTSProgresses.toArray(new VolumeDTSVolumeProgress[0]);
+        synchronized (this.volumeDTSProgresses){
+            return this.volumeDTSProgresses.toArray(new VolumeDTSVolumeProgress[0]);
+        }
     }
     public int getVolumeCount(){
-        return this.volumeDTSProgresses.size();
+        synchronized (this.volumeDTSProgresses){
+            return this.volumeDTSProgresses.size();
+        }
     }
     /**
      * An index outside 0..size-1 returns null instead of throwing.
      */
     public VolumeDTSVolumeProgress getVolumeProgress(int index){
-        if (index>=0&&index<this.volumeDTSProgresses.size()){
-            return (VolumeDTSVolumeProgress) this.volumeDTSProgresses.get(index);
+        synchronized (this.volumeDTSProgresses){
+            if (index>=0&&index<this.volumeDTSProgresses.size()){
+                return this.volumeDTSProgresses.get(index);
+            }
         }
         return null;
     }
@@ -131,12 +174,13 @@
      * The first pass returns the earliest entry that is still processing. If none is, the second
      * pass looks only at the last non-null entry: it is returned if done, and otherwise the break
      * ends the search with null. For entries [done, done, not started] the result is null; for
-     * [done, done] it is the second entry.
+     * [done, done] it is the second entry. Both passes walk the same copy of the list.
      */
     public VolumeDTSVolumeProgress getCurrDtsingVolumeProgress(){
+        VolumeDTSVolumeProgress[] volumeProgresses=this.getVolumeProgresses();
         VolumeDTSVolumeProgress volumeProgress=null;
-        for (int i=0;i<this.volumeDTSProgresses.size();i++){
-            volumeProgress=(VolumeDTSVolumeProgress) this.volumeDTSProgresses.get(i);
+        for (int i=0;i<volumeProgresses.length;i++){
+            volumeProgress=volumeProgresses[i];
             if (volumeProgress==null){
                 continue;
             }
@@ -144,8 +188,8 @@
                 return volumeProgress;
             }
         }
-        for (int i=this.volumeDTSProgresses.size()-1;i>=0;i--){
-            volumeProgress=(VolumeDTSVolumeProgress) this.volumeDTSProgresses.get(i);
+        for (int i=volumeProgresses.length-1;i>=0;i--){
+            volumeProgress=volumeProgresses[i];
             if (volumeProgress==null){
                 continue;
             }
@@ -179,26 +223,24 @@
      */
     public int getCurrProgress() {
         int result=0;
-        VolumeDTSVolumeProgress volumeProgress=null;
-        for (int i=0;i<this.volumeDTSProgresses.size();i++){
-            volumeProgress=(VolumeDTSVolumeProgress) this.volumeDTSProgresses.get(i);
-            if (volumeProgress==null){
-                continue;
-            }
-            result+=volumeProgress.getCurrProgress();
+        VolumeDTSVolumeProgress[] volumeProgresses=this.getVolumeProgresses();
+        for (int i=0;i<volumeProgresses.length;i++){
+            if (volumeProgresses[i]==null){
+                continue;
+            }
+            result+=volumeProgresses[i].getCurrProgress();
         }
         return result;
     }
 
     public int getTotal() {
         int result=0;
-        VolumeDTSVolumeProgress volumeProgress=null;
-        for (int i=0;i<this.volumeDTSProgresses.size();i++){
-            volumeProgress=(VolumeDTSVolumeProgress) this.volumeDTSProgresses.get(i);
-            if (volumeProgress==null){
-                continue;
-            }
-            result+=volumeProgress.getTotal();
+        VolumeDTSVolumeProgress[] volumeProgresses=this.getVolumeProgresses();
+        for (int i=0;i<volumeProgresses.length;i++){
+            if (volumeProgresses[i]==null){
+                continue;
+            }
+            result+=volumeProgresses[i].getTotal();
         }
         return result;
     }
